The debug log uploader keeps every batch that fails to post. Each call to uploadLogs moves the current log into the upload folder, and if the post keeps failing (offline device, unreachable log address), those batches pile up without limit. Each later attempt zips and Base64-encodes the whole folder, so both disk use and request size keep growing. Integrators should be able to cap how many batches wait for upload, with the oldest dropped first once the cap is passed. With no cap set, everything should behave exactly as it does now.

Today uploadLogs does three things under the instance lock. If debug.log has any content and the upload folder can be made, it renames the log to "debug-" plus the current millisecond time plus ".log" inside uploadDir. It then lists uploadDir into pending. Last, it starts a thread that zips the whole folder into the cache dir, encodes the zip as Base64 and posts it. Only onSuccess deletes the listed files. onTimeout, onFailure and onError only log, so every batch stays in the folder.

That retry design is deliberate and sound, but nothing bounds it. On a device that never reaches the log address, each app start (the SDK calls uploadLogs during setup, right before logging its version lines) adds one more file. Every attempt then zips all of them and builds one JSON body whose "zip" value is the Base64 of the whole folder. The request gets bigger each time, which makes a successful post less likely. The folder never shrinks until a post succeeds.

What I want is an opt-in cap on the number of queued batches. I will add a setter, setMaxPendingBatches, that stores the limit in a new int field guarded by the same monitor as the two existing synchronized methods. The setter is synchronized too, so uploadLogs reads a consistent value. The default is zero, and zero or anything below it means no cap. That keeps the current behaviour for the SDK's own setup, which builds the logger and calls uploadLogs without knowing about the option. Choosing a default cap myself would quietly delete data that callers now expect to be retried, so I leave that decision to the integrator.

The pruning has to happen in uploadLogs after the rename and before pending is taken. There are two reasons for this order. First, the zip packs uploadDir as a whole, not the pending array, so a file left on disk would still go into the request. The only way to keep an old batch out of the zip is to delete it before the thread starts. Second, pending must list only the survivors. That keeps the existing promise in the comment above that line: the delete after a successful post touches only the files listed there. I will reword that comment to say that pruning comes first.

Doing the pruning after the rename means the batch just moved from debug.log is counted along with the older ones. Since it is the newest, it is never the one dropped. That is what I want: the freshest lines matter most when someone reads the log.

To decide which batch is oldest I will sort by the millisecond stamp in the file name, not by lastModified. renameTo keeps the modification time of debug.log, which is the time of its last write, not the time of the move. The name stamp is the order in which batches were queued, and that matches the "oldest first" the task asks for. A plain string sort would work while the stamps all have the same number of digits, but parsing the number is just as short and does not depend on that. So I will pull the "debug-" prefix and ".log" suffix into two private constants. The rename will build its name from them, which gives the same file name as today, and a small static batchStamp helper will parse the digits between them.

Any file in the folder whose name does not fit that pattern, or whose middle part is not a number, gets Long.MIN_VALUE. That makes it sort first and be dropped first. This seems right, because such a file is not one of our stamped batches and has no claim to being recent. Normally only our own files are in the folder, so this path should rarely run.

The pruning helper lists uploadDir on its own and returns early when there is no cap, when the listing is null, or when the count is already at or below the cap. Otherwise it sorts ascending and deletes the first files.length minus max entries. If a delete fails, the file stays, is zipped and listed as before, and gets another chance on the next call. The helper logs each file it drops at debug level through the existing Logger, with a short message in the same language as the file's other log texts. I will not add a new error path: a failed delete changes nothing compared with today.

Take a worked example with the cap set to 3. The folder already holds debug-1000.log, debug-2000.log and debug-3000.log, and debug.log has content. The call runs at time 4000. Today the log becomes debug-4000.log, pending holds four files, and all four are zipped and posted. With the new lines, the same four files are found, the sort puts debug-1000.log first, and one file is over the cap, so only debug-1000.log is deleted. pending then holds three files, and the zip holds debug-2000.log, debug-3000.log and debug-4000.log. With the cap left at zero, the same folder gives four files zipped, byte for byte as today.

A second case is an empty debug.log and two queued batches with a cap of 5. Nothing is renamed, the count of 2 is under the cap, nothing is deleted, and the upload proceeds as today. With a cap of 1 and the same two batches, the older one is deleted and only the newer one is posted.

There is one interaction with earlier threads to think about. A thread from a previous uploadLogs call may still be zipping or posting when a new call prunes. If pruning deletes a file that the earlier zip has not read yet, the zip probably throws inside that thread. That is caught, logged as a packing failure, and the survivors are simply sent by the newer thread. If the earlier post later succeeds, its onSuccess calls delete on a file that is already gone, which returns false and is harmless. The unsynchronized delete in onSuccess already has races of this kind, so the cap adds no new class of problem.

On Android, Comparator.comparingLong and method references need no higher API level than the existing lambda and java.nio.file.Files use. So the two new java.util imports, Arrays and Comparator, add no new platform requirement. The class and file comments that describe the retry queue also need a sentence saying that an optional cap drops the oldest batches, so they stay accurate.

A test should cover five things. With no cap, every queued file is zipped. With a cap of N and N+k stamped files, exactly the k lowest stamps are removed and the just-renamed batch survives. A file with a non-numeric name is removed before any stamped one. A negative cap behaves like zero. Finally, pending, and therefore the success delete, never includes a file that pruning removed.

@@ -3,7 +3,8 @@
  * timestamped line to debug.log. uploadLogs moves the current file into the upload folder under a
  * millisecond-stamped name, then on a new thread zips the whole folder and posts it, Base64
  * encoded, with the app id. The queued files are deleted only after a successful post, so failed
- * batches go out again with the next call. Both methods lock the instance, so a line is never
+ * batches go out again with the next call. An optional cap on the queue drops the oldest batches
+ * before the folder is zipped. Both methods lock the instance, so a line is never
  * appended while the file is being moved.
  */
 package com.jalmeren.hisdk.debug;
@@ -23,6 +24,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,12 +34,17 @@
 /**
  * The SDK's debug log, files/hisdk_log/debug.log. uploadLogs hands what earlier runs wrote to the
  * log address, zipped; logs that fail to upload wait in files/hisdk_log_upload for the next time.
+ * setMaxPendingBatches limits how many of them wait there; the oldest go first.
  */
 public class DebugLogger {
     public static final String TAG = "DebugLogger";
+    private static final String BATCH_PREFIX = "debug-";
+    private static final String BATCH_SUFFIX = ".log";
     private final Application app;
     private final File logFile;
     private final File uploadDir;
+    // Zero or less means no cap; guarded by the instance lock like the methods that read it.
+    private int maxPendingBatches = 0;
 
     /**
      * Without an application nothing is written, only logged.
@@ -47,6 +55,14 @@
         // early.
         this.logFile = app == null ? null : new File(new File(app.getFilesDir(), "hisdk_log"), "debug.log");
         this.uploadDir = app == null ? null : new File(app.getFilesDir(), "hisdk_log_upload");
+    }
+
+    /**
+     * Caps how many batches wait in the upload folder. When uploadLogs finds more, the oldest are
+     * deleted before the folder is zipped. Zero or less keeps every batch, which is the default.
+     */
+    public synchronized void setMaxPendingBatches(int max) {
+        this.maxPendingBatches = max;
     }
 
     public synchronized void log(String message) {
@@ -73,10 +89,13 @@
         // An empty log is not moved. If renameTo fails, its result is ignored: the lines stay in
         // debug.log for a later call, and older files are still uploaded.
         if (logFile.length() > 0 && FileUtils.createDir(uploadDir)) {
-            logFile.renameTo(new File(uploadDir, "debug-" + System.currentTimeMillis() + ".log"));
+            logFile.renameTo(new File(uploadDir, BATCH_PREFIX + System.currentTimeMillis() + BATCH_SUFFIX));
         }
-        // The list is taken before the thread starts, so the delete after a successful post
-        // touches only the files listed here.
+        // Over the cap, the oldest batches are deleted first: the zip packs the whole folder, so
+        // only files removed from disk stay out of it.
+        prunePending();
+        // The list is taken after pruning and before the thread starts, so the delete after a
+        // successful post touches only the files listed here.
         final File[] pending = uploadDir.listFiles();
         if (pending == null || pending.length == 0) {
             return;
@@ -122,4 +141,39 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the oldest batches until at most maxPendingBatches remain. Batches are ordered by the
+     * millisecond stamp in their names; a name without one sorts first, so it goes before any
+     * stamped batch. A file that cannot be deleted stays and is uploaded with the rest.
+     */
+    private void prunePending() {
+        if (maxPendingBatches <= 0) {
+            return;
+        }
+        File[] files = uploadDir.listFiles();
+        if (files == null || files.length <= maxPendingBatches) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(DebugLogger::batchStamp));
+        int excess = files.length - maxPendingBatches;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                Logger.debug(TAG, "丢弃旧日志：" + files[i].getName());
+            }
+        }
+    }
+
+    private static long batchStamp(File file) {
+        String name = file.getName();
+        if (name.startsWith(BATCH_PREFIX) && name.endsWith(BATCH_SUFFIX)
+                && name.length() > BATCH_PREFIX.length() + BATCH_SUFFIX.length()) {
+            try {
+                return Long.parseLong(name.substring(BATCH_PREFIX.length(), name.length() - BATCH_SUFFIX.length()));
+            } catch (NumberFormatException ignored) {
+                // Not one of our stamped batches; it sorts first below.
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
